When a Christmas gift finishes its drop, nothing outside the gift can learn how it ended. A packed gift only changes the package picture, and a missed one just slides home, so the popup cannot react to the child's choice or recall it later.

Let interested code be told once a gift has been packed, including its slot, its attachment and the gift set it was dropped from, and also once a missed gift is back in place. Two gifts dropped close together must each be reported with the right set. Gifts nobody listens to must behave exactly as today.

A gift has two possible endings, and both live inside tween callbacks. When a drop misses, the callback restores the z-order and refreshes the world. When a drop succeeds, the callback works out an attachment name and hands it to mWorld.packageAnimation. In neither case does anything leave the gift as information. The choice survives only as an attachment on the animation, and a miss leaves no trace beyond the redraw.

That makes the outcome awkward to use. Code that wants to praise a choice or remember what went into the package would have to poll the animation, or watch variantIndex and guess. Watching variantIndex is not reliable either: the comment in the success callback says only the first drop of a set advances it, so a second gift landing from the same set would go unnoticed. The gift is the one object that knows its slot, its attachment and the set it came from at the moment it lands, so the report belongs here.

I want a small nested interface with two methods, onGiftPacked and onGiftReturned, and one optional listener per gift. The obvious alternative is to call a new method on the world directly from the callbacks. That would tie every gift to one fixed reaction and need a matching change in the world class. Another is to expose getters for the two indices, but those say nothing about when a drop has finished, and timing is the missing part.

The set index needs care. The success callback already has variantAtDrop, captured when the gift was released, and compares it with the live mWorld.variantIndex. I pass variantAtDrop to the listener. Suppose two gifts are both released while variantIndex is 0. The first lands, is reported with set 0, and variantIndex then moves to 1. The second lands while the live value is 1, but it is still reported with set 0, which is the set it came from. Reading the live value at that point would give 1 and name the wrong set.

The position of the call matters as well. I place it straight after setAttachment and before the variantIndex comparison. There it runs for every packed gift, including a late one that does not advance the set, and the package already shows the new attachment. For slot 2 and attachment 1 the name comes from index 7 of ALL_DISPLAY_NAMES; today that is the whole effect of that step, while with a listener it also receives 2, 1 and the set index. The consequence is that a listener must not change variantIndex itself, since the comparison that follows would then treat the drop as late. I state that in the interface comment.

For a miss, the call goes after the refresh in the return callback, so the listener hears about it when the gift has settled rather than when the child lets go. Reporting at release would let a reaction start while the gift is still sliding. I pass only the gift there, because a miss changes nothing in the package and has no slot to fill.

The listener field starts as null and both calls are guarded, so a gift without one goes through the same steps as now. The world builds its gifts with the one-argument constructor, so I leave construction alone and offer a setter, where null switches reporting off again. The field is read when the tween ends, so a listener set during the slide still hears that result. The setter comment says so, because it is easy to assume the listener is fixed at release.

Tests should pin down four things: a packed gift reports its own slot, attachment and set exactly once; two overlapping drops from set 0 both report 0; a miss produces only the returned report, after the tween; and a gift with no listener still updates the package. The existing popup test already reaches into giftVariantEntities[0], so that set is probably a convenient starting point for these cases.

@@ -30,6 +30,30 @@
 	private int mAttachmentIndex;
 
 	/**
+	 * Told how each drop of this gift ended; null when nobody is interested.
+	 */
+	private PackingListener mPackingListener;
+
+	/**
+	 * Receives the outcome of a drop once the gift has stopped moving.
+	 */
+	public interface PackingListener
+	{
+		/**
+		 * Called when the package shows the gift, before this drop advances the gift set. The
+		 * listener must not change the world's variantIndex, because the gift compares it next.
+		 * giftSetIndex is the set that was current when the gift was dropped, which may be older
+		 * than the world's variantIndex if another gift landed first.
+		 */
+		void onGiftPacked( ChristmasGiftEntity gift, int slotIndex, int attachmentIndex, int giftSetIndex );
+
+		/**
+		 * Called when a gift dropped outside the box is back at its origin.
+		 */
+		void onGiftReturned( ChristmasGiftEntity gift );
+	}
+
+	/**
 	 * Read from the game singleton when the entity is built, so the world must already exist
 	 * before any gift is constructed.
 	 */
@@ -123,6 +147,10 @@
 			{
 				setZOrder(mAttachmentIndex);
 				mWorld.refresh();
+				if (mPackingListener != null)
+				{
+					mPackingListener.onGiftReturned(ChristmasGiftEntity.this);
+				}
 			}
 		});
 	}
@@ -152,6 +180,11 @@
 				// gives index 7.
 				String attachmentName = PopupChristmasGiftWorld.ALL_DISPLAY_NAMES[(mSlotIndex*3)+mAttachmentIndex];
 				mWorld.packageAnimation.setAttachment(slotName, attachmentName);
+				// Reported before the check below, so that a late drop of the same set counts too.
+				if (mPackingListener != null)
+				{
+					mPackingListener.onGiftPacked(ChristmasGiftEntity.this, mSlotIndex, mAttachmentIndex, variantAtDrop);
+				}
 				
 				// Only the first drop of a set advances to the next set.
 				if (mWorld.variantIndex != variantAtDrop)
@@ -226,6 +259,15 @@
 		mOriginPosition = origin.cpy();
 	}
 
+	/**
+	 * Sets the listener for this gift's drops, or null for none. It is read when the gift stops
+	 * moving, so a listener set during the slide still hears about that drop.
+	 */
+	public void setPackingListener( PackingListener listener )
+	{
+		mPackingListener = listener;
+	}
+
 	public void setSlotAndAttachment( int slot, int attachment )
 	{
 		mSlotIndex = slot;
